The help screen's click and response handling repeat themselves. The keyboard is hidden twice on a valid submit. Both response branches build the same toast. The nesting hides the simple flow of empty check, then network check, then send. Make this logic flatter with the same visible behaviour.

Right now `onClick` calls `Utils.keyBoardHide(ivOk, getActivity())` as its first statement. It then calls it again inside the else branch, once the text is known to be non-empty. Hiding a keyboard that is already hidden is probably a no-op, so the second call is just noise. The logic also sits two levels deep under `if (view == ivOk)` and the empty check, which makes the three outcomes harder to read: reject, no network, send.

In `handleHelpResponse`, both arms of the `Constants.flag` test call `Utils.ShowToast(JsonObj.getString(Constants.message))`. The only real difference is that success clears `etHelp` first.

For `onClick`, I want guard clauses. Return early when the view is not `ivOk`. Return early after the empty-text prompt and `requestFocus`. Then start `HelpOperation` only when the network check passes. For the response, the if reduces to clearing the field on success, followed by one toast of the message.

I considered merging the nested try blocks in `handleHelpResponse` into one try with two catches, but that changes behaviour. Today an exception thrown by `getString(R.string.no_reply)` inside the JSONException handler is still swallowed by the outer catch; as sibling catches it would escape. So the nesting stays as it is.

The order of effects is preserved:
- The flag is read before the field is cleared.
- The message is read after, so a missing message key still lands in the JSONException handler after the field has been cleared, exactly as today.
- The empty check still uses `isEmpty` without trimming, and the existing comment about that moves along with it.
- The comment describing "both branches" must be reworded, because there is only one toast now.

Examples:
- Input "" still toasts `enter_help` and focuses the field, before and after.
- Input "help me" with network used to hide the keyboard twice and now hides it once, then starts the task.
- A response {"flag":"true","message":"ok"} clears the field and toasts "ok".
- A response {"flag":"false","message":"no"} toasts "no" and keeps the text.

A test should pin down these cases and the no_reply toast for unparsable content.

@@ -66,18 +66,18 @@
   @Override
   public void onClick(View view) {
     Utils.keyBoardHide(ivOk, getActivity());
-    if (view == ivOk) {
-      // The text is not trimmed, so only a fully empty field is rejected.
-      Help = etHelp.getText().toString();
-      if (Help.isEmpty()) {
-        Utils.ShowToast(getString(R.string.enter_help));
-        requestFocus(etHelp);
-      } else {
-        Utils.keyBoardHide(ivOk, getActivity());
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-          new HelpOperation().execute();
-        }
-      }
+    if (view != ivOk) {
+      return;
+    }
+    // The text is not trimmed, so only a fully empty field is rejected.
+    Help = etHelp.getText().toString();
+    if (Help.isEmpty()) {
+      Utils.ShowToast(getString(R.string.enter_help));
+      requestFocus(etHelp);
+      return;
+    }
+    if (Utils.isNetworkAvailable(getActivity(), true)) {
+      new HelpOperation().execute();
     }
   }
 
@@ -119,14 +119,12 @@
         Utils.pdialog_dismiss();
         try {
           JSONObject JsonObj = new JSONObject(content);
-          // The flag is compared as the string "true". Success also clears the input, and both
-          // branches show the server's message.
+          // The flag is compared as the string "true". Success also clears the input; the
+          // server's message is shown either way.
           if (JsonObj.getString(Constants.flag).equals("true")) {
             etHelp.setText("");
-            Utils.ShowToast(JsonObj.getString(Constants.message));
-          } else {
-            Utils.ShowToast(JsonObj.getString(Constants.message));
           }
+          Utils.ShowToast(JsonObj.getString(Constants.message));
         } catch (JSONException e) {
           e.printStackTrace();
           Utils.ShowToast(getString(R.string.no_reply));
